The trends bar card trusts every activity record it gets. A record whose behavior type is not one of the seven the card knows still claims its day. It draws no bar, but it adds the previous day's raw amount to the daily-average sum a second time, and it hides any valid record for the same date. A negative amount draws a downward bar and pulls the average down. If the card's own behavior type is unknown, the unit label still appears next to a meaningless "0.0". Unusable records should be ignored, and the average should only be shown when it can be computed.

generateBarData walks the fourteen days from thirteen days ago to today. For each day it scans activityDataBeans for the first record whose createDate matches the formatted date. It converts that record's amount into a bar height according to the record's own behavior type, adds the raw amount to sum, and breaks. After the loop it finds the oldest day with a positive bar to get count. It divides sum by count with a unit conversion chosen by the behaviorType field and writes the result into tvDailyAverage.

The raw amount lives in a variable, amounts, that is declared once at the top of the method and never reset between days. It is only assigned inside the seven branches for types 1 to 7. Take a record whose date matches but whose behavior type is 0, 8 or anything else. None of the branches run, so amount stays at the 0.0 it was given for that day, while amounts still holds whatever the last matched day left there. The next statement, sum += amounts, then adds that stale value again. The bar is empty, but the average counts the earlier day twice. Because of the break, the odd record also ends the search for its date, so a valid record for the same day further down the list is never looked at.

Here is a concrete case. The card has behaviorType 2. Day index 12 has a type 2 record of 600, and today has a record of type 0 with amount 50. Today, index 12 gives a bar of 10 and sum 600. Index 13 matches the type 0 record, so its bar is 0 and sum becomes 1200. The oldest positive bar is at index 12, so count is 2, and the average is 1200 / 60 / 2 = 10.0. Without the odd record it would be 600 / 60 / 2 = 5.0, so the unrecognised record doubles the figure.

Negative amounts are the other piece of invalid input. Activity seconds and event counts cannot be below zero, but nothing stops such a record from being used. Take a type 4 card with 10 on the oldest day and -5 today. Today that draws a downward bar for today, gives sum 5 and count 14, and shows 5 / 14 rounded to 0.4. If the negative record is ignored, the sum is 10 and the average is 0.7. The count loop looks only for bars greater than zero, so a negative bar never sets count, but it still shrinks sum.

My plan is a small predicate for a usable record: its behavior type is between 1 and 7 and its amount is not negative. The scan skips any record that fails it before comparing dates. A bad record then neither draws a bar, nor adds to sum, nor blocks a later valid record for the same date. The raw amount becomes a local read from the matched record itself, so there is no longer any state carried from one day to the next. Each branch of the scaling chain then only needs to set the bar height. Type 3 keeps its half-up rounding to one decimal, so the documented example of 125 shown as 2.1 still holds.

I considered keeping the shared variable and resetting it to zero at the start of each day. That removes the double count, but the unknown record would still take the day and hide a valid record behind it, and negative amounts would still get through. Filtering before the date comparison handles all three cases in one place. I also thought about adding a trailing else to the scaling chain that sets amounts to zero. That has the same weakness, and once unusable records are filtered out that branch could never run.

The separate range check on the behavior type is useful on its own for the average. When the behaviorType field is outside 1 to 7, no unit branch runs, f stays 0, and the text reads "0.0". But tvDailyAverageLast is still made visible next to it whenever some bar is positive. I want that case handled like count being zero: the text shows "0.0", and tvDailyAverageLast keeps the visibility the layout gives it, so no unit label sits beside a number that was never computed. Inside the else branch the type is now known to be valid, and the existing three-way conversion is unchanged. The sentence in its comment about types outside 1 to 7 would no longer be true there, so it moves up to the condition.

The fragment passes trendsGraphsBean.getBehaviorType() as the behaviorType argument and a shared activity list. Probably that list is usually clean and matches the card's behavior, so for normal data nothing changes. Every record with a type from 1 to 7 and an amount of zero or more gives exactly the same bars, sum, count and text as before. getView's signature and what it returns stay as they are.

Some edge cases need care. A record with amount exactly zero is still usable: it claims its day and gives a zero bar, as it does now. That keeps a legitimate "nothing happened today" record ahead of any later duplicate. The count loop is not touched. Skipped records leave their day at zero, and bars can no longer be negative, so count is still fourteen minus the index of the oldest positive bar. The color list still gets one entry per day whatever the records are, so colors and entries stay aligned. initView is left as it is, because its handling of an unknown graph type is already documented and only affects labels.

Several comments have to follow the new behavior. These are the method description of generateBarData, the comment about the first record per date, the count comment, and the comment above the daily-average condition. Each should say what now happens to unusable records and to an unknown card type, so no comment is left describing the old first-match rule.

A test should pin down the doubled-sum case above, with 5.0 expected instead of 10.0. It should also cover a date whose first record has an unknown type and whose second record is valid, where the bar should come from the second record. Further cases are a negative amount that must neither draw a downward bar nor reduce the average, and an unknown behaviorType argument where tvDailyAverage reads "0.0" and tvDailyAverageLast keeps its layout visibility. Finally, a regression case with only valid type 1 and type 3 records should produce the same bar heights and average as today.

The change stays inside generateBarData and two private static helpers next to it. It needs no new imports, because ActivityDataBean is already imported, and it touches no database calls, preference keys or request parameters.

@@ -286,16 +286,33 @@
     private List<Integer> mColors;
 
     /**
-     * For each of the last fourteen days it finds that day's activity record, turns its amount
-     * into a bar height and adds the raw amount to sum. It then derives the number of days to
-     * average over and writes the daily-average text. It returns a BarData with one data set whose
-     * bars take their colors from mColors by index.
+     * Behavior types 1 to 7 are the ones this card can label and scale; any other value has no
+     * unit to convert with.
+     */
+    private static boolean isKnownBehaviorType(int type) {
+        return type >= 1 && type <= 7;
+    }
+
+    /**
+     * An activity record can stand for its day only when its behavior type is known and its
+     * amount is not negative. A record that fails either test is passed over, so it neither draws
+     * a bar nor adds to the daily-average sum.
+     */
+    private static boolean isUsableRecord(ActivityDataBean bean) {
+        return isKnownBehaviorType(bean.getBehaviorType()) && bean.getAmount() >= 0;
+    }
+
+    /**
+     * For each of the last fourteen days it finds that day's first usable activity record, turns
+     * its amount into a bar height and adds the raw amount to sum. It then derives the number of
+     * days to average over and writes the daily-average text, or "0.0" when the card's behavior
+     * type is unknown. It returns a BarData with one data set whose bars take their colors from
+     * mColors by index.
      */
     private BarData generateBarData() {
 
         BarData d = new BarData();
         long count = 0;
-        float amounts = 0.0f;
         float sum = 0.0f;
 
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
@@ -321,38 +338,40 @@
             // each record's createDate string, ignoring case.
             String dateStr = df.format(now.getTime());
             float amount = 0.0f;
-            // Only the first record for a date is used, because the break after a match skips any
-            // later duplicates. A day with no match keeps a zero bar and adds nothing to sum.
+            // Only the first usable record for a date is used, because the break after a match
+            // skips any later duplicates. A record with an unknown behavior type or a negative
+            // amount is passed over before its date is compared, so a later usable record for the
+            // same date can still fill the bar. A day with no usable record keeps a zero bar and
+            // adds nothing to sum.
             for (ActivityDataBean bean : activityDataBeans
                     ) {
+                if (!isUsableRecord(bean)) {
+                    continue;
+                }
                 if (bean.getCreateDate().equalsIgnoreCase(dateStr)) {
+                    // The raw amount is read from this record alone, so nothing left over from an
+                    // earlier day can be added to sum a second time.
+                    float amounts = bean.getAmount();
                     // Bar heights are scaled by each record's own behavior type: type 1 is divided
                     // by 3600, types 2, 3 and 7 by 60, and types 4 to 6 stay unchanged. Type 3 is
                     // also rounded half up to one decimal, so 125 gives 2.083, shown as 2.1.
                     if (bean.getBehaviorType() == 1) {
                         amount = bean.getAmount() / 3600.0f;
-                        amounts = bean.getAmount();
                     } else if (bean.getBehaviorType() == 2) {
                         amount = bean.getAmount() / 60.0f;
-                        amounts = bean.getAmount();
                     } else if (bean.getBehaviorType() == 3) {
-                        amounts = bean.getAmount();
                         amount = bean.getAmount() / 60.0f;
                         BigDecimal b = new BigDecimal(amount);
                         float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                         amount = f1;
                     } else if (bean.getBehaviorType() == 4) {
                         amount = bean.getAmount();
-                        amounts = bean.getAmount();
                     } else if (bean.getBehaviorType() == 5) {
                         amount = bean.getAmount();
-                        amounts = bean.getAmount();
                     } else if (bean.getBehaviorType() == 6) {
                         amount = bean.getAmount();
-                        amounts = bean.getAmount();
                     } else if (bean.getBehaviorType() == 7) {
                         amount = bean.getAmount() / 60.0f;
-                        amounts = bean.getAmount();
                     }
                     // sum keeps the raw, unscaled amount, and the unit conversion for the average
                     // happens once, after the loop.
@@ -364,7 +383,8 @@
         }
 
         // count is 14 minus the index of the oldest day with a positive value. A positive value
-        // only on today gives count 1.
+        // only on today gives count 1. Skipped records leave their day at zero and no bar can be
+        // negative, so only usable records can set count.
         for (int j = 0; j < itemcount; j++) {
             // getY() is read here because the constructor above received the amount as its second
             // argument.
@@ -384,15 +404,17 @@
         d.addDataSet(set);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        // A count of zero means no bar is positive, so the text shows "0.0" and tvDailyAverageLast
-        // keeps the visibility the layout gives it.
-        if (count == 0) {
+        // A count of zero means no bar is positive, and a behaviorType outside 1 to 7 has no unit
+        // to convert the sum with. Either way the text shows "0.0" and tvDailyAverageLast keeps
+        // the visibility the layout gives it, so no unit label is shown next to a figure that was
+        // never computed.
+        if (count == 0 || !isKnownBehaviorType(behaviorType)) {
             tvDailyAverage.setText("0.0");
         } else {
             // The raw sum is converted using the behaviorType field and divided by count, so
             // zero-valued days after the oldest positive day still count toward the average. For
             // example, behaviorType 2 with a sum of 5400 and a count of 3 gives 5400 / 60 / 3 =
-            // 30.0. A behaviorType outside 1 to 7 leaves f at 0 and shows "0.0".
+            // 30.0.
             float f = 0.0f;
             if (behaviorType == 1) {
                 f = (sum / 60 / 60 / count);
